An exit statement needs a target after it: for, do, or function where the formula has a function name. If exit is the very last token, as in a formula somebody is still typing, the parser looks past the end of the token list and fails with a raw index error instead of a formula error. Please have this case reported as a missing keyword, located at the exit token and offering the same targets as when a wrong word follows exit. Complete exit statements, and the errors for wrong or forbidden targets, must stay as they are.

The exit branch decides what to do by looking at the token after exit. It evaluates `tokens.get( startIndex + 1 ).getType()` straight away as the selector of the inner switch, and nothing before that asks whether such a token exists. When exit is the final element of the list, the lookup goes one past the end and `List.get` throws an `IndexOutOfBoundsException`. That is an unchecked exception, so it bypasses the `FormulaException` contract that `parse` declares, and whoever handles formula errors gets no error code and no position from it.

The inner switch already has a good answer for a closely related mistake. If the token after exit is not a usable target, its default case throws a `KeywordRequired` error whose argument lists the possible words: "for / do", plus " / function" when the formula has a function name. A missing target is the same mistake from the author's point of view, since a keyword is required and is not there. So I want the same error code and the same list, not a new kind of error or a new message that would need translating.

The one thing that cannot be the same is the token the error is attached to. The default case passes the offending token, and here there is none. The nearest real token is exit itself, at `startIndex`, so I pass that one. The error then probably points the author at the word that needs completing. Making up an artificial token for the end of the text would mean inventing a position and a type, and I have no need for either.

I considered returning null, because that is what the rule does for leading tokens it does not know. It would be wrong here: null means that another rule may try, but the leading token has been recognised as exit and this branch is what handles it. Returning null would at best produce a vaguer error somewhere else. Catching the index exception around the switch is no better, as it would also hide genuine indexing faults. An explicit comparison with `tokens.size()` before the lookup says exactly what is being checked.

Two throw sites now need the same keyword list, and its content depends on `parseContext.getFormula().getFunctionName()`. Copying the concatenation would let the two drift apart, so I move it into a small private method that returns the text. I let it return only the string and keep the throw statements in the switch, so it stays clear there that every path either returns or throws and nothing falls through into the declaration cases. Once the bound is checked, I also read the following token once into a local `target` and use it in the selector, in the forbidden-function error and in the default error. That way no unchecked `startIndex + 1` lookup is left in the branch.

Take a token list holding only exit, with `startIndex` 0 and a formula without a function name. Today the selector asks for element 1 of a list of size 1 and the index exception escapes. With the check, 0 + 1 >= 1 holds, and the result is a `KeywordRequired` error on token 0 with "for / do" as its argument. If the formula does have a function name, the argument is "for / do / function". The same holds for an exit at the end of a longer list, for example index 4 of five tokens, where 5 >= 5 holds.

Now take exit followed by a token of type 400, which is if. The list has two elements, 0 + 1 >= 2 is false, and the default case throws `KeywordRequired` on the second token with the same text as today. Exit followed by type 350 in a formula without a function name still gives `FeatureForbidden` with that token's position and content, because `target` is the very token that was fetched there before. Valid targets go through the same cases as before.

One thing still has to be checked: whether the tokenizer ever closes the list with some end marker. If it does, a bare exit already lands in the default case and the new check simply never fires; if it does not, the check is what prevents the crash. It is harmless either way. The class is created with its no-argument constructor in several rule tables, under names such as `primaryRule` and `groupRule`, and neither that constructor nor the signature of `parse` changes, so those places need nothing.

A test should pin down a lone exit with and without a function name, asserting the error code, that the error belongs to the exit token, and the offered keywords. It should also cover exit as the last of several tokens, so that the bound is tested at a start index other than zero. Alongside these, exit followed by for, by function in both kinds of formula, and by an unrelated keyword should keep their present outcomes. I also bring the comments in line, since they should mention that an exit with nothing after it is an error.

@@ -1,7 +1,8 @@
 /*
  * Chooses a statement rule from the type of the leading token and returns that rule's result. Exit
- * statements are handled here directly as two-token ExitLoop nodes. Returning null for any other
- * leading token lets the caller try other rules.
+ * statements are handled here directly as two-token ExitLoop nodes; an exit with no token after it
+ * is reported as a missing keyword. Returning null for any other leading token lets the caller try
+ * other rules.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -23,6 +24,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An exit statement needs a target. If the token list ends right after exit, the missing target
+     * is reported as a required keyword at the position of the exit token.
      */
     @Override
     public ParseResult parse( int startIndex, ParseContext parseContext ) throws FormulaException {
@@ -41,9 +45,16 @@
             case 430:
                 return ParseRules.loopRule.parse( startIndex, parseContext );
             case 423: // exit
+                if( startIndex + 1 >= tokens.size() ) {
+                    // Nothing follows exit, so there is no wrong token to name; the error is
+                    // attached to exit itself.
+                    throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get( startIndex ),
+                            new Object[] { getExitTargets( parseContext ) } );
+                }
                 // The token after exit decides the target, and each case either returns or throws,
                 // so control never falls into the declaration cases below.
-                switch (tokens.get( startIndex + 1 ).getType()) {
+                Token target = tokens.get( startIndex + 1 );
+                switch (target.getType()) {
                     case 350: { // function
                         // Leaving a function is allowed only when the formula has a function name;
                         // otherwise the feature is reported as forbidden, naming the token and the
@@ -53,8 +64,7 @@
                             // only for the function target and false for both loop targets.
                             return new ParseResult( 2, new ExitLoop( tokens.get( startIndex ).getPosition(), true ) );
                         }
-                        Token token = tokens.get( startIndex + 1 );
-                        throw FormulaParserException.create( ErrorCode.FeatureForbidden, token.getPosition(), token.getContent(), Msg.getMsg( "FormulaDefault" ) );
+                        throw FormulaParserException.create( ErrorCode.FeatureForbidden, target.getPosition(), target.getContent(), Msg.getMsg( "FormulaDefault" ) );
                     }
                     // Both loop targets, for and do, build the same ExitLoop with false.
                     case 420: {
@@ -64,11 +74,9 @@
                         return new ParseResult( 2, new ExitLoop( tokens.get( startIndex ).getPosition(), false ) );
                     }
                     default: {
-                        // The expected-keyword list offers function only when the formula has a
-                        // function name, matching the check above.
-                        throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens
-                                .get( startIndex + 1 ), new Object[] {
-                                "for / do" + ( parseContext.getFormula().getFunctionName() != null ? " / function" : "" ) } );
+                        // The token after exit is not a possible target, so the error names that token.
+                        throw FormulaParserException.create( ErrorCode.KeywordRequired, true, target,
+                                new Object[] { getExitTargets( parseContext ) } );
                     }
                 }
             case 600:
@@ -85,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Lists the keywords that may follow exit, for use in error messages. Function is offered only
+     * when the formula has a function name, matching the check for the function target.
+     * 
+     * @param parseContext the context of the formula being parsed
+     * @return the possible keywords, separated by slashes
+     */
+    private static String getExitTargets( ParseContext parseContext ) {
+        return "for / do" + ( parseContext.getFormula().getFunctionName() != null ? " / function" : "" );
+    }
 }
